When a checker approves a change to a team, the membership IDs of the actual team are carried over to the staged memberships by team type membership. If the actual team has two memberships of the same type, both IDs land on the same staged membership: the later overwrites the earlier, and the second staged membership keeps its own ID. The update then goes out with one existing membership unaccounted for. Memberships of the same type should pair up in order, each existing ID used at most once. If fewer are staged, the earliest existing IDs are the ones kept.

The job of setDependentKeys is to make the team built from staging point at the rows the actual team already has. updateActualTeamFromStaging copies the staging team, puts the actual team ID and version time on the copy, and calls this method before handing the copy to updateTeam. The membership IDs therefore have to be right at that moment, because nothing between that call and updateTeam corrects them.

The matching is a nested loop. For every original membership it scans the new list from index zero, compares the team type membership ID, sets the original's team membership ID on the first equal entry and breaks. The break stops one original from being spread over several new entries, but nothing remembers that a new entry has already been given an ID. The next original with the same type starts at zero again and finds the very same entry.

Take original type IDs [5,5] with team membership IDs [100,101], and a new list with type IDs [5,5] whose own IDs are [900,901]. Today the first original sets 100 on new[0], then the second original also stops at new[0] and replaces 100 with 101. The list goes to the update as [101,901]: 100 has disappeared, and 901, which is an ID from the staging side, is sent to the actual store. With each new entry claimable only once, the second original passes over new[0] and reaches new[1], so the result is [100,101].

What updateTeam does with [101,901] I can only infer. It probably looks memberships up by ID, in which case 901 either finds no row or finds one that has nothing to do with this team, and the row for 100 is probably treated as dropped. Whether teams with two memberships of one type are common in real data still has to be checked, but this method accepts them without complaint, and its own comment already speaks of later entries with the same type ID. The pairing should hold for them.

The smallest remedy is a boolean array parallel to newList, marking the entries that already took an ID. I considered swapping the loops, so that each new entry looks for an original, but that merely moves the fault: two new entries of type 5 would both find the first original and share ID 100, unless the originals were marked instead. A map from type ID to membership ID does not work either, since it holds one value per key and loses the duplicates again. A map to queues of IDs would work, yet it is more machinery than these short lists deserve.

I also want the search in a small private method that returns the index of the first free entry of a given type, or -1. The outer loop then reads as what it is: find a free entry, mark it, hand over the ID. The name can say that taken entries are skipped, which is exactly the rule the nested loop lacks. Being private, neither it nor the changed matching alters anything the subclasses call; CheckerRejectDeleteTeamOperation and MakerCancelCreateTeamOperation extend this class and compile as before.

Uneven lists need a decision. With originals [5,5] and IDs [100,101] but only one new entry of type 5, today's overwriting leaves 101 on it. Pairing in order leaves 100, because the second original finds nothing free. That is a visible difference, and I think the right one: the ID no longer depends on which original happened to write last. The opposite case, one original and two new entries of the same type, stays as it is: the first new entry gets the original's ID and the second keeps its own, since there is no existing ID left to give.

Lists without repeated types behave as they do now. For original types [5,7] with IDs [100,101] and new types [7,9], type 5 finds nothing, type 7 gives 101 to new[0], and new[1] keeps its own ID. Originals whose type membership ID is -999999999 are still skipped before any search, so they never claim an entry. The cast to OBTeamMembership still happens only for an entry that receives an ID. One small consequence is that a repeated original now looks further down the new list than before, so it reads type memberships of entries it used to stop short of.

Two comments have to follow the code. The one on the method describes the first equal entry as the target, which is no longer the whole rule, and it should carry an example with repeated types beside the existing one. The note at the call in updateActualTeamFromStaging should say that an existing ID is used at most once.

A test should pin down the IDs of the team passed to updateTeam: [100,101] for two originals and two new entries of type 5, 100 for two originals and one new entry, and 101 on the first entry for the [5,7] against [7,9] example. Since the method is private, the test has to go through updateActualTeamFromStaging from a small subclass, with a stand-in for the manager that BizStructureManagerFactory returns; how easily that factory can be replaced in a test still has to be checked.

@@ -80,7 +80,7 @@
 			newTeam.setTeamID(actual.getTeamID());
 			newTeam.setVersionTime(actual.getVersionTime());
 			// Carries existing membership IDs from the actual team onto matching staging
-			// memberships before the update.
+			// memberships before the update, each existing ID at most once.
 			setDependentKeys(actual, newTeam);
 
 			IBizStructureManager mgr = BizStructureManagerFactory
@@ -97,8 +97,12 @@
 	
 	/**
 	 * For each original membership, finds the first new membership whose team type membership ID
-	 * is equal and gives it the original's team membership ID. Example: original type IDs [5,7]
-	 * with membership IDs [100,101], new type IDs [7,9]: new[0] gets 101, new[1] keeps its own.
+	 * is equal and which has not been matched yet, and gives it the original's team membership
+	 * ID. Example: original type IDs [5,7] with membership IDs [100,101], new type IDs [7,9]:
+	 * new[0] gets 101, new[1] keeps its own.
+	 * Memberships of the same type are paired in list order: original type IDs [5,5] with
+	 * membership IDs [100,101], new type IDs [5,5]: new[0] gets 100, new[1] gets 101. If there
+	 * are fewer new entries of a type than original ones, the later original IDs are not used.
 	 * New entries must be OBTeamMembership and aNewTeam an OBTeam for the casts.
 	 */
 	private void setDependentKeys(ITeam anOrgTeam, ITeam aNewTeam) {
@@ -113,6 +117,10 @@
 		if ((newList == null) || (newList.length == 0)) {
 			return;
 		}
+
+		// Marks the new memberships that already took over an original ID, so that a second
+		// original of the same type does not overwrite it.
+		boolean[] matched = new boolean[newList.length];
 
 		for (int ii = 0; ii < orgList.length; ii++) {
 			long membershipID = orgList[ii].getTeamTypeMembership()
@@ -124,21 +132,36 @@
 				continue;
 			}
 
-			for (int jj = 0; jj < newList.length; jj++) {
-				long newMembershipID = newList[jj].getTeamTypeMembership()
-						.getMembershipID();
-				if (membershipID == newMembershipID) {
-					((OBTeamMembership) newList[jj])
-							.setTeamMembershipID(orgList[ii]
-									.getTeamMembershipID());
-					// Only the first matching new entry gets the ID; later entries with the same
-					// type ID keep theirs.
-					break;
-				}
+			int index = findUnmatchedMembership(newList, matched, membershipID);
+			if (index >= 0) {
+				// Only this entry gets the ID; later entries with the same type ID are left for
+				// the following originals, or keep theirs if there are none.
+				((OBTeamMembership) newList[index])
+						.setTeamMembershipID(orgList[ii]
+								.getTeamMembershipID());
+				matched[index] = true;
 			}
 		}
 
 		((OBTeam) aNewTeam).setTeamMemberships(newList);
+	}
+
+	/**
+	 * Returns the index of the first membership in aList that has the given team type membership
+	 * ID and is not marked in aMatched, or -1 if there is none.
+	 */
+	private int findUnmatchedMembership(ITeamMembership[] aList,
+			boolean[] aMatched, long aMembershipID) {
+		for (int ii = 0; ii < aList.length; ii++) {
+			if (aMatched[ii]) {
+				continue;
+			}
+			if (aMembershipID == aList[ii].getTeamTypeMembership()
+					.getMembershipID()) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
